While someone plans a week, steps put on a day or taken off it are lost without warning if they edit or delete any next step before saving. The screen reloads the plan, the stored version replaces what was on screen, and a later save sends the old days. Placements not yet saved should survive a reload of the same week, or an answer without a plan. Edited steps should show their new content, and a deleted step must not stay on a day. Picking a week from the header should still start from the stored plan.

The trouble sits in showIlpDataResult. It parses the answer and assigns it straight to ilpData, and the day lists inside ilpData are the only record of the plan, as the comment at the top of the file says. Whatever the user has placed or removed since the last answer lives in those lists and nowhere else, so the assignment discards it.

That would be harmless if the plan were loaded only once per week, but it is not. When a step has been edited, the request code 790 branch asks for the next steps and then calls loadPlan. showDeleteNSResult does the same after a deletion. Both reloads are needed, since the day lists hold their own step objects and a deleted step may sit on a day. Neither has anything to do with the placements the user is in the middle of making.

A concrete case: Monday 2023-05-08 is stored with steps 11 and 12. The user takes 11 off and puts 13 on, so the list reads [12, 13]. Then they fix a typo in some step. The plan answer still says [11, 12], because nothing was saved, and under the present lines the day goes back to [11, 12]. A save after that sends the old day, and the only hint is that the rows changed.

Skipping the plan reload while there are unsaved placements looks tempting, but it is wrong. The day rows would keep the old text of an edited step, and a stored step that was just deleted would remain on its day and be sent again. Putting the old day lists into the new answer has the same flaw. What has to survive is the difference the user made, not the lists themselves.

So I keep one extra piece of state, the step ids of each day as the last plan answer gave them, keyed by day date. Comparing the shown lists with it yields what was taken off and what was put on. I prefer this to recording every ILP_PLAN_CHANGED broadcast. For an added step the days item has already altered the list before the receiver hears of it, and a comparison needs no second account that could drift from the lists.

When a new answer arrives I first take its own ids, then repeat the difference on it, and only then let it replace ilpData. In the example the stored ids are [11, 12] and the shown list is [12, 13]. Matching them off leaves 11 as removed and 13 as added, and applying that to the fresh [11, 12] gives [12, 13]. The remembered ids become [11, 12] again, so a second reload works out the same difference.

The matching has to respect repeats. The comment in the planChanged receiver allows a day such as [11, 12, 11] and removes only the first match, so plain sets would lose information. I therefore take ids out of a copy of the stored list one occurrence at a time. That receiver and the new code then need the same removal of the first match, so I move that loop into a small helper and keep the existing comment where the deletion is handled.

Someone else may store the same step on the same day in the meantime. If 13 is new in the answer and is also one of my unsaved additions, adding it again would double it. I work out which ids are new in the answer compared with the remembered ones, and let each of them cancel one addition. A stored step that is gone from the answer needs nothing special: it matches its remembered id, so it never counts as an addition and is not brought back.

Unsaved additions need care with a deleted or edited step, because the plan answer knows nothing about them. The next-steps answer does, and those steps were offered from that list to begin with. So when it arrives I go through the additions in the day lists, swap each one for the newly loaded step with the same id, and drop it if the list no longer has it. If 13 is the deleted step, [12, 13] becomes [12].

The two answers may come in either order, and both orders end the same way. If the steps come first, the additions are refreshed in the shown plan and then carried over. If the plan comes first, the additions are carried over as they are and refreshed a moment later. Stored steps are left alone by the refresh, because their current content comes with the plan answer.

A day in the answer may come without a step list at all. The code already checks for null lists, and I know of no setter I could rely on for the day model. When there is something to add to such a day, I empty the shown day's list and put that day object into the answer for the same date. When there is nothing to add, the day stays as it was answered.

Picking a week is a different intention. setStartOfWeekDate already clears planId so that the reload asks by child and date, and I forget the remembered ids at the same point. Without them nothing is carried over, so choosing a week, even the one on screen, shows the stored plan as it does today. Day dates also guard the carrying itself: a plan whose days have other dates matches nothing and passes through untouched.

One change in order is worth naming. An answer that parses but holds no plan now fails before ilpData is replaced, so the shown plan and its unsaved placements stay. Today such an answer overwrites ilpData first and fails afterwards. Keeping the old plan fits the purpose, and the failure still goes to the same catch. The broadcasts that the complete, days and head items send keep their names and meaning.

A test should drive the two result methods with small JSON answers and look at what getPlanToSave builds. I would pin down the [11, 12] to [12, 13] case across two reloads, a deleted addition with the answers in both orders, a deleted stored step, a repeated id, a day answered without a list, and an addition that the server has stored meanwhile. One more case should call setStartOfWeekDate before the answer and expect the stored days unchanged.

@@ -4,8 +4,9 @@
  * Each answer, each area pick and each ILP_PLAN_CHANGED rebuilds the whole adapter through
  * showData, which draws nothing until both the plan and the child are known. The day lists inside
  * ilpData are the only record of the plan, and getPlanToSave reads them back when the header asks
- * for a save. Week and month picks in the header change dateStart and weeksPlan, then reload the
- * plan.
+ * for a save. A reload of the shown week repeats the day changes not saved yet on the new answer;
+ * they are found by comparing the day lists with answeredStepIds. Week and month picks in the
+ * header change dateStart and weeksPlan, then reload the plan; a week pick drops unsaved changes.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import link.admin_side.progress.next_steps_new.data.ILPData;
@@ -76,7 +78,8 @@
  * The week's plan (ilp/get_ilp) gives the seven days and the steps planned on each; in add and
  * edit the child's next steps (next_steps/child_next_steps) are listed with day buttons that put
  * a step on a day. Items talk back through ILP_PLAN_CHANGED, the header's save button through
- * ILP_PLAN_SAVED; save sends the plan to ilp/save_ilp.
+ * ILP_PLAN_SAVED; save sends the plan to ilp/save_ilp. Until then the steps put on days or taken
+ * off them outlive a reload of the same week.
  */
 public class AddEditViewILPActivity extends ActivityNavigateMoxy implements NextStepIlpManage,
         AOLEstablishOperations.AOLPicker, SearchBinder {
@@ -126,6 +129,12 @@
     private final Map<String, String> weeksPlan = new LinkedHashMap<>();
 
     private ILPData ilpData;
+    /**
+     * The step ids of each day, by day date, as the last plan answer gave them; where the day lists
+     * of ilpData differ from them, there are changes not saved yet. Null before the first plan
+     * answer and after a week pick.
+     */
+    private Map<String, List<Long>> answeredStepIds;
     private BaseChildObject baseChildObject;
     /**
      * Null until the child's next steps arrive; while it is null, no picker and no day buttons are
@@ -227,7 +236,7 @@
         // 790: a step was edited; its text or areas may have changed.
         if (requestCode == 790 && resultCode == RESULT_OK) {
             // Both lists are reloaded, because the plan's day lists hold their own step objects
-            // whose text is drawn from ilpData.
+            // whose text is drawn from ilpData; day changes not saved yet outlive the reload.
             presenter.getNextStepsForChild(NetworkUtils.getAsyncHttp(this), childId);
             loadPlan();
         }
@@ -251,6 +260,8 @@
         // Dropping the id makes loadPlan ask by child and the new date instead of reopening the
         // feed plan.
         planId = 0L;
+        // A picked week starts from its stored plan, so nothing is carried over to the next answer.
+        answeredStepIds = null;
     }
 
     private final BroadcastReceiver weekChanged = new BroadcastReceiver() {
@@ -277,15 +288,9 @@
                 // removal and still redraws.
                 if (item != null && plans != null && index >= 0 && index < plans.size()
                         && plans.get(index).getNextSteps() != null) {
-                    List<NextStepItem> daySteps = plans.get(index).getNextSteps();
                     // Only the first step with the same id is removed; for example, day list [11,
                     // 12, 11] with id 11 becomes [12, 11].
-                    for (int i = 0; i < daySteps.size(); i++) {
-                        if (daySteps.get(i).getId() == item.getId()) {
-                            daySteps.remove(i);
-                            break;
-                        }
-                    }
+                    removeStep(plans.get(index).getNextSteps(), item.getId());
                 }
             }
             // Redraws for every task, which is how an addPlan becomes visible.
@@ -348,6 +353,130 @@
     private String getWeekLabel(String weekDate) {
         return new DateFormat("").getNextStepsFormat(DateUtils.getCalendarObjectFromISO(weekDate, false),
                 DateUtils.getCalendarObjectFromISO(weekDate, true));
+    }
+
+    /**
+     * The step ids of each day of a plan by day date, e.g. {"2023-05-08": [11, 12], ...}; a day
+     * without steps has an empty list.
+     */
+    private Map<String, List<Long>> getStepIds(ILPData data) {
+        Map<String, List<Long>> stepIds = new LinkedHashMap<>();
+        if (data.getPlan().getPlans() != null) {
+            for (ILPDateNextSteps day : data.getPlan().getPlans()) {
+                List<Long> ids = new ArrayList<>();
+                if (day.getNextSteps() != null) {
+                    for (NextStepItem step : day.getNextSteps()) {
+                        ids.add(Long.valueOf(step.getId()));
+                    }
+                }
+                stepIds.put(day.getDate(), ids);
+            }
+        }
+        return stepIds;
+    }
+
+    /**
+     * Repeats the day changes not saved yet on a new plan answer. For example, a day answered as
+     * [11, 12] and shown as [12, 13] turns a new [11, 12] into [12, 13]. Days are matched by date,
+     * so the plan of another week is left as it came.
+     */
+    private void carryUnsavedChanges(ILPData answer, Map<String, List<Long>> answerIds) {
+        List<ILPDateNextSteps> answerDays = answer.getPlan().getPlans();
+        if (answerDays == null || ilpData.getPlan().getPlans() == null) {
+            return;
+        }
+        Map<String, ILPDateNextSteps> shownDays = new LinkedHashMap<>();
+        for (ILPDateNextSteps day : ilpData.getPlan().getPlans()) {
+            shownDays.put(day.getDate(), day);
+        }
+        for (int i = 0; i < answerDays.size(); i++) {
+            String date = answerDays.get(i).getDate();
+            ILPDateNextSteps shownDay = shownDays.get(date);
+            List<Long> storedIds = answeredStepIds.get(date);
+            if (shownDay == null || shownDay.getNextSteps() == null || storedIds == null) {
+                continue;
+            }
+            // Each shown step uses up one stored id: a step without one was put on the day, and
+            // the ids left over were taken off it.
+            List<Long> removedIds = new ArrayList<>(storedIds);
+            List<NextStepItem> addedSteps = new ArrayList<>();
+            for (NextStepItem step : shownDay.getNextSteps()) {
+                if (!removedIds.remove(Long.valueOf(step.getId()))) {
+                    addedSteps.add(step);
+                }
+            }
+            if (answerDays.get(i).getNextSteps() == null) {
+                if (addedSteps.isEmpty()) {
+                    continue;
+                }
+                // A day answered without a list cannot take steps, so the shown day, emptied,
+                // stands in for it.
+                shownDay.getNextSteps().clear();
+                answerDays.set(i, shownDay);
+            }
+            List<NextStepItem> daySteps = answerDays.get(i).getNextSteps();
+            for (Long id : removedIds) {
+                removeStep(daySteps, id);
+            }
+            // A step that was stored on this day in the meantime is not put there twice.
+            List<Long> newIds = new ArrayList<>(answerIds.get(date));
+            for (Long id : storedIds) {
+                newIds.remove(id);
+            }
+            for (NextStepItem step : addedSteps) {
+                if (!newIds.remove(Long.valueOf(step.getId()))) {
+                    daySteps.add(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings steps put on days but not saved yet in line with nextSteps: an edited step is replaced
+     * by its new version and a step no longer in the list leaves the day. Stored steps are left to
+     * the plan answer.
+     */
+    private void refreshUnsavedSteps() {
+        if (ilpData == null || answeredStepIds == null || nextSteps == null
+                || ilpData.getPlan().getPlans() == null) {
+            return;
+        }
+        for (ILPDateNextSteps day : ilpData.getPlan().getPlans()) {
+            List<Long> storedIds = answeredStepIds.get(day.getDate());
+            if (storedIds == null || day.getNextSteps() == null) {
+                continue;
+            }
+            List<Long> unmatchedIds = new ArrayList<>(storedIds);
+            ListIterator<NextStepItem> daySteps = day.getNextSteps().listIterator();
+            while (daySteps.hasNext()) {
+                long id = daySteps.next().getId();
+                if (unmatchedIds.remove(Long.valueOf(id))) {
+                    continue;
+                }
+                int index = indexOfStep(nextSteps, id);
+                if (index == -1) {
+                    daySteps.remove();
+                } else {
+                    daySteps.set(nextSteps.get(index));
+                }
+            }
+        }
+    }
+
+    private int indexOfStep(List<NextStepItem> steps, long id) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStep(List<NextStepItem> steps, long id) {
+        int index = indexOfStep(steps, id);
+        if (index != -1) {
+            steps.remove(index);
+        }
     }
 
     private void showData() {
@@ -470,6 +599,7 @@
             // and screen as they were.
             NextStepsViewModel model = ilpGson.fromJson(new JSONObject(rawJsonData).getJSONObject("data").toString(), NextStepsViewModel.class);
             nextSteps = model.getNextSteps();
+            refreshUnsavedSteps();
             // A child from the intent or the plan is kept; this answer only fills a missing one.
             if (baseChildObject == null && model.getChild() != null) {
                 baseChildObject = model.getChild();
@@ -488,7 +618,15 @@
     @Override
     public void showIlpDataResult(String rawJsonData) {
         try {
-            ilpData = ilpGson.fromJson(rawJsonData, ILPResponse.class).getData();
+            ILPData answer = ilpGson.fromJson(rawJsonData, ILPResponse.class).getData();
+            // The ids are taken before the unsaved changes go in, so the next reload finds the same
+            // changes again; an answer without a plan fails here and leaves the shown plan alone.
+            Map<String, List<Long>> answerIds = getStepIds(answer);
+            if (ilpData != null && answeredStepIds != null) {
+                carryUnsavedChanges(answer, answerIds);
+            }
+            ilpData = answer;
+            answeredStepIds = answerIds;
             // The plan's child always replaces the current one, and the room title is copied from
             // its relationships when it has a room.
             baseChildObject = ilpData.getChild();
@@ -534,7 +672,7 @@
     @Override
     public void showDeleteNSResult(String rawJsonData) {
         // The deleted step may sit on days of the plan, so both the steps and the plan are
-        // reloaded.
+        // reloaded; the steps answer also takes it off days where it was put but not saved.
         presenter.getNextStepsForChild(NetworkUtils.getAsyncHttp(this), childId);
         loadPlan();
     }
